Let the prints screen run under an Application that does not use Hilt. Today the saved-state setup is skipped politely for such an Application, but injection and the view-model factory go to the Hilt component regardless, so a lightweight host or a test Application with hand-made dependencies cannot open the screen. An Application without Hilt that implements PrintsActivityInjector should be asked to inject the activity directly, and should be able to provide view models by implementing HasDefaultViewModelProviderFactory. Hilt Applications must behave as before, and an Application offering neither must still fail rather than run uninjected.

The class treats an Application without Hilt in two contradictory ways. The saved-state step checks that getApplication() is a GeneratedComponentManager and does nothing otherwise, and its comment says componentHolder then stays null. So somebody has allowed for a non-Hilt host. But injectOnce casts generatedComponent() to PrintsActivityInjector with no such check, and getDefaultViewModelProviderFactory hands everything to DefaultViewModelFactories.getActivityFactory. The tolerance in one place is worth nothing while the other two demand the component.

The cause is that the code equates "the thing that injects me" with "the Hilt component". What injectOnce really needs is narrower: an object on which it can call injectPrints with this activity. The component is one such object, and the only one the code knows how to find. PrintsActivityInjector is already the seam, because the component is cast to it before use. I only need to let a second party stand behind that type.

The natural second party is the Application. It is reachable at the moment the context becomes available, it exists before any activity, and the code already inspects it to decide on Hilt. A test or a small host can supply its own Application class and have it implement the interface. I see no need for a static setter or a registry: either would add global state that has to be reset between tests, and would have to be filled before the activity starts.

Another option is simply to skip injection when Hilt is absent, which matches what the saved-state step does. I reject it. PrintsActivity extends this class and calls super.onCreate first in its own onCreate, so it probably counts on its injected members straight afterwards. Skipping quietly would move the failure from a clear point to whichever member is touched first. So an Application that neither uses Hilt nor implements the injector keeps going down the present path to generatedComponent(), and fails there as it does now.

Precedence matters when an Application does both. A Hilt Application could conceivably implement PrintsActivityInjector for some other reason, and today that has no effect on this class. To keep that true, the lookup returns null whenever the Application is a GeneratedComponentManager, and null means "use the component". The Hilt test becomes one small private method, shared by the lookup and the saved-state step, so the two cannot drift apart again.

Take a plain Application that implements PrintsActivityInjector and nothing else. Under the present lines, injectOnce sets injected to true and calls generatedComponent(), which asks a new component manager for a component; Hilt probably refuses with an exception because the Application is not its own, and injectPrints on the Application is never reached. Under the new lines the Hilt test is false, the lookup returns the Application, and injectPrints runs once on it with this activity. The component manager is not touched, and componentHolder stays null after onCreate.

Now take an ordinary Hilt Application. The Hilt test is true, so the lookup returns null, injectOnce falls back to casting generatedComponent(), and the same injectPrints call follows with the same argument. The saved-state step takes its branch as before. The factory method computes the superclass factory first and passes it to getActivityFactory together with this, which is the order the present single expression evaluates in. Nothing a Hilt caller gets is different.

Injection alone is not enough, because the view-model factory has the same dependency on Hilt. getActivityFactory probably looks up an entry point on the activity's component, so the first view model requested would fail even after a successful hand-made injection. With an injector Application the method therefore must not call it. The superclass factory is the obvious replacement, and it is already at hand, since the present code passes it along as the delegate.

The superclass factory can probably build only view models with simple constructors, though, and a screen written for Hilt may well have view models that take dependencies. The Application needs a way to supply those too. HasDefaultViewModelProviderFactory says exactly that, and it sits in the same androidx.lifecycle package as ViewModelProvider, so I would rather use it than invent an interface. It stays optional: without it, the superclass factory is returned. It is consulted only when the Application is also the injector, so a Hilt Application that happens to implement it sees no difference.

A few edge cases deserve care. If getApplication() is still null, both instanceof tests are false, the lookup returns null and the existing path is taken, so an early call behaves as it does now. The injected flag is still set before the inject call, so an injector that throws is not retried, just as with the component. In the lookup I hold the Application as a plain Object before testing it, so the instanceof compiles whatever kind of type PrintsActivityInjector turns out to be. It also has to be accessible from the host's package, which is probably the case but should be checked.

There is a limit to be honest about. generatedComponent() and the manager behind it remain public, and they still need Hilt. A Hilt fragment or view placed inside this activity would probably ask for the component and fail under an injector Application. I do not want to fake a component for that, so I document on generatedComponent() that it needs a Hilt Application. A host that goes this way has to avoid such children or provide for them itself.

The private method for the saved-state step is called injectIfNeeded, although it injects nothing; it only links the holder and fills in extras. Now that there is a real choice about who injects, that name would actively mislead, so I rename it to say what it does and adjust its one call in onCreate. The comments at the top of the file and on the class describe injection as purely Hilt's, which becomes false, so they have to describe both routes.

Tests should pin down four situations. With a non-Hilt injector Application, injectPrints is called exactly once with the activity, componentCache and componentHolder stay null, and the default factory is the superclass one. When that Application also implements HasDefaultViewModelProviderFactory, its factory is the one returned. With an Application that is both a GeneratedComponentManager and an injector, the Application's own injectPrints is never called. And with a bare Application, creation still fails rather than showing an uninjected screen.

@@ -1,15 +1,20 @@
 /*
- * Connects an activity to Hilt. The constructor registers a listener that, once a context is
- * available, casts the lazily created activity component to PrintsActivityInjector and injects
- * this instance as a PrintsActivity. onCreate then links a SavedStateHandleHolder from the
- * component and fills in its extras when it is invalid; onDestroy clears it. The view-model
- * factory is delegated to Hilt's activity factory.
+ * Connects an activity to its injector. The constructor registers a listener that, once a context
+ * is available, injects this instance as a PrintsActivity. Under a Hilt Application the injector
+ * is the lazily created activity component, cast to PrintsActivityInjector. An Application without
+ * Hilt may implement PrintsActivityInjector itself and is then used directly.
+ *
+ * With Hilt, onCreate then links a SavedStateHandleHolder from the component and fills in its
+ * extras when it is invalid; onDestroy clears it. The view-model factory is delegated to Hilt's
+ * activity factory. With an injector Application there is no holder, and the view-model factory
+ * comes from the Application if it provides one, otherwise from the superclass.
  */
 package app.print.preview;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evrolor.print.ui.article.prints.PrintsActivity;
@@ -24,7 +29,11 @@
 
 
 /**
- * Hilt base that injects PrintsActivity once a context is available.
+ * Base that injects PrintsActivity once a context is available, normally through Hilt.
+ * <p>
+ * An Application that does not use Hilt can host the activity by implementing
+ * PrintsActivityInjector, and can supply view models by also implementing
+ * HasDefaultViewModelProviderFactory.
  */
 public abstract class BasePrintsActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -60,10 +69,29 @@
     }
 
     /**
-     * Runs only when the Application implements GeneratedComponentManager; otherwise componentHolder stays null.
+     * True when the Application can back the activity component.
      */
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+    private boolean usesHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Returns the Application as injector when it does the injection itself, or null when the
+     * component has to do it. Hilt takes precedence if the Application offers both.
+     */
+    private PrintsActivityInjector applicationInjector() {
+        Object application = getApplication();
+        if (!usesHilt() && application instanceof PrintsActivityInjector) {
+            return (PrintsActivityInjector) application;
+        }
+        return null;
+    }
+
+    /**
+     * Runs only when the Application uses Hilt; otherwise componentHolder stays null.
+     */
+    private void linkSavedStateHandleHolder() {
+        if (usesHilt()) {
             componentHolder = componentManager().getSavedStateHandleHolder();
             // A holder that is already valid keeps its existing extras.
             if (componentHolder.isInvalid()) {
@@ -92,13 +120,34 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((PrintsActivityInjector) generatedComponent()).injectPrints((PrintsActivity) UnsafeCasts.unsafeCast(this));
+            PrintsActivityInjector injector = applicationInjector();
+            if (injector == null) {
+                // Also the path of an Application that offers neither, which must fail here
+                // instead of running uninjected.
+                injector = (PrintsActivityInjector) generatedComponent();
+            }
+            injector.injectPrints((PrintsActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (applicationInjector() == null) {
+            return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+        }
+        return applicationFactoryOr(defaultFactory);
+    }
+
+    /**
+     * Returns the view-model factory of the Application, or defaultFactory when it provides none.
+     */
+    private ViewModelProvider.Factory applicationFactoryOr(ViewModelProvider.Factory defaultFactory) {
+        Object application = getApplication();
+        if (application instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) application).getDefaultViewModelProviderFactory();
+        }
+        return defaultFactory;
     }
 
     @Override
@@ -106,7 +155,7 @@
         // super.onCreate runs before the holder setup, which reads the Application and the
         // view-model creation extras.
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        linkSavedStateHandleHolder();
     }
 
     @Override
@@ -117,6 +166,10 @@
         }
     }
 
+    /**
+     * Needs an Application that uses Hilt. One that only implements PrintsActivityInjector has no
+     * component to offer, so Hilt fragments and views cannot be hosted there.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
